The image viewer can lose track of which page it is on. If it is opened with a start index that does not fit the image list, the pager falls back to a real page, but the index used for saving can keep the bad value, so tapping save then fails instead of saving the picture on screen. With no images at all, the caption claims page 1 of 0 and a save button is still offered. The saved image should always be the one shown, and an empty viewer should show neither caption nor save button.

The activity keeps its own `position` field next to the pager's current item, and by its comment that field is what `saveImage` reads. After setup, apart from a state restore, the only thing that brings the two together is `onPageSelected`, which stores `selected` and rewrites the caption. That works as long as every difference between the field and the pager produces a selection event, and that is not guaranteed.

The gap is in `mPager.setCurrentItem(position)`. `ViewPager` silently clamps an index outside the adapter's range, and it reports a selection only when the resulting item differs from the one it already holds. A fresh pager sits on page 0. If the requested index clamps to 0, nothing fires and `position` keeps whatever it was given. Two other screens open this activity, `HomeSkillAdapter` and `SkillDetailCommentActivity`. I still have to check how they compute the start index, but a failed lookup giving -1 is a plausible way to get here.

Take a start index of -1 with three URLs. The pager stays on page 0 and the caption correctly gets 1 and 3, but `position` remains -1, so using it to pick from `imageUrls` throws. An index of 7 with a single URL ends the same way, with `position` at 7. With 7 and three URLs the fault is hidden: the pager moves to 2, the listener fires and `position` becomes 2. Once the field is set from the pager after the move, the first two cases give `position` 0 and the third still gives 2.

The empty list is the same lack of agreement seen from the caption's side. The text is written up front with a literal 1 and the adapter's count, so zero pages produce the arguments 1 and 0. `setCurrentItem` does nothing on an empty adapter, so no event ever corrects that. The save button stays available although there is no element it could save, and a tap would probably ask for a permission before failing.

I could clamp the start index by hand before passing it on, but that repeats a rule the pager already applies and leaves the caption problem alone. I could also drop the field and ask the pager each time, which is tidy but touches more code than the fault needs. I prefer one small method that takes a page the pager has accepted, stores it and refreshes the caption. The listener, the initial setup and the restore path can all go through it, so the field and the caption cannot drift apart.

In the initial setup the call has to come after `setCurrentItem` and use `mPager.getCurrentItem()`, not the requested index. For a start index of 2 out of 5 the listener has already written 3 and 5, and the explicit call writes the same values again, which is harmless. For a start index of 0 no event fires, and the explicit call supplies the caption that used to be written in advance. That makes the earlier hardcoded text unnecessary.

For zero pages the method hides both `indicator` and `image_save`. I use `INVISIBLE` rather than `GONE` because I do not want to disturb whatever the layout positions relative to them, and an invisible view takes no taps either way. Nothing needs to turn them visible again, because the adapter is set up once with its URLs and I see no reason for the count to grow later. The restore path keeps the same `STATE_POSITION` key and the same fallback, so existing saved state still works; it merely takes the page back from the pager afterwards.

A test should open the activity with -1 and three URLs, grant the permission after a tap on save, and check that the first URL is the one saved. A second should use 7 with one URL. An empty array should leave caption and button invisible, and an ordinary start index of 2 with five URLs should still give the caption 3 and 5 and save the third image.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Index of the page currently shown, kept in step by the page listener and read by saveImage.
+     * Index of the page currently shown, kept in step with the pager by updatePage and read by
+     * saveImage.
      */
     private int position;
     private String[] imageUrls;
@@ -69,10 +70,6 @@
         mPager = (HackyViewPager) findViewById(R.id.pager);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), imageUrls);
         mPager.setAdapter(adapter);
-        // Written for page 1 before the listener exists; a different start index updates it
-        // through onPageSelected once setCurrentItem moves the pager.
-        String text = getString(R.string.public_image_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
 
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,19 +80,34 @@
 
             @Override
             public void onPageSelected(int selected) {
-                position = selected;
-                String text = getString(R.string.public_image_indicator, selected + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updatePage(selected);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after the listener is attached, so moving from page 0 to, say, index 2 of 5 fires
-        // onPageSelected and the caption gets arguments 3 and 5; a start index of 0 changes
-        // nothing and keeps the initial text.
+        // The pager clamps a start index outside the list, and onPageSelected does not fire when
+        // it stays on page 0, so the page it really settled on is read back here.
         mPager.setCurrentItem(position);
+        updatePage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page the pager is on and shows it in the caption as a 1-based number with the
+     * total. Without any pages there is nothing to count or save, so the caption and the save
+     * button are hidden.
+     */
+    private void updatePage(int selected) {
+        position = selected;
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.INVISIBLE);
+            image_save.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = getString(R.string.public_image_indicator, selected + 1, count);
+        indicator.setText(text);
     }
 
     @Override
@@ -152,9 +164,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The field is restored and the pager is moved to it.
-            position = savedInstanceState.getInt("STATE_POSITION", mPager.getCurrentItem());
-            mPager.setCurrentItem(position);
+            // The pager is moved first; the field and the caption then follow the page it accepted.
+            int restored = savedInstanceState.getInt("STATE_POSITION", mPager.getCurrentItem());
+            mPager.setCurrentItem(restored);
+            updatePage(mPager.getCurrentItem());
         }
     }
 
